CuotibenMainFragment writes out the same grade handling again and again. Two places repeat the steps that bring the stored grade back into the title, and three more repeat the steps that store a new grade and show its name. The preference keys are typed as literals each time, and the token part sent with a grade change is computed twice. Keeping these copies in step is error-prone, because each one decides what is saved and shown. Please give each of these a single home, with no change to stored data, server requests or what the user sees.

The fragment keeps the current grade in three forms: the fields nowSelectGradeId and nowSelectGradeName, two preference entries, and the text of top_title_select. Every path that touches the grade has to keep the right ones in step. Today each path does this with its own statements, so the rule for what gets written where exists only as a pattern that a reader has to reconstruct from five places.

There are really two operations behind those five places. onClick and onResume restore a grade: they read the id with getInt, ask GradeUtil for the name, write that name back, and set the title. Those four statements are identical in both. The success callback in requestInfo, the updateUser callback in requestSelectGrade and the listener in checkGrade do something else: they accept a new grade, store both the id and the name, set nowSelectGradeName and set the title.

I want one function for each operation, restoreGrade and applyGrade, with a tiny showGradeName under both for the title. One function with a flag would be shorter on paper, but the two operations differ in which keys they write, and a flag would hide exactly the difference that matters.

That difference needs care. It is tempting to let restoreGrade call applyGrade with the id it has just read, since the remaining steps look the same. That would write the id key during a restore. The gate in onResume tests the stored name, not the id, so a restore can probably run when no id is stored, depending on what getString returns for a missing key. Writing back whatever getInt returns in that case would create the id key, and the contains test in onClick would then pass where it fails today. So restoreGrade reads the id and writes only the name, as both copies do now.

For the same reason I leave the two gates alone. onClick asks whether the id key exists, and onResume asks whether the name is non-null. They look like candidates for one shared check, but whether they agree depends on the defaults inside SPUtils, which would still have to be checked. Merging them could change when the placeholder title is replaced, and that is a behaviour question rather than a duplication question. Only the bodies move, and the comment at the onResume gate should state the consequence for restoreGrade.

The second subtle point is nowSelectGradeId. checkGrade sets it from the popup's pick, while requestInfo and the updateUser callback do not set it at all. Setting it inside applyGrade would look tidier, but it would change what the popup receives, because checkGrade passes nowSelectGradeId - 1 to CheckGradePopup. I keep the assignment in checkGrade, outside applyGrade, and say so in the comment on applyGrade, so that the omission reads as deliberate.

Take a profile reply as an example. Suppose nowSelectGradeId is 2 and the reply carries grade_id "3". The present lines convert it to 3, store 3 and the name GradeUtil gives for 3, and set the title to that name. nowSelectGradeId is still 2, so opening the popup straight afterwards passes 1. With applyGrade(3, that name) the stored values and the title are the same, the field is still 2, and the popup still receives 1. The next restoreGrade reads 3 from storage, just as the next restore does today.

Now take a pick in the popup with id 4 and some name. Today the listener sets both fields, stores 4 and the name, shows the name, and calls requestSelectGrade with the two fields, which hold exactly the picked values. Afterwards the listener sets nowSelectGradeId to 4, calls applyGrade(4, name) and then requestSelectGrade(4, name). The grade is still stored and shown before the server is asked, and the updateUser callback still writes the same two keys again once it succeeds.

One ordering detail shifts in requestInfo. At present the id is stored before GradeUtil is asked for the name, and with the name passed as an argument the lookup happens first. When GradeUtil returns a name for the id, the final state is identical. Only a failing lookup could tell the two orders apart, and the success callback could not complete normally in that case today either.

The preference keys deserve names of their own. Even with the two functions in place, the id key is still needed in the onClick gate and in the ranged subject request, and the name key in the onResume gate. A typo in any of those literals would compile and silently read an entry nobody writes. KEY_GRADE_ID and KEY_GRADE_NAME hold the same strings, "cuoti_grade_id" and "cuoti_grade_name", so grades already saved on a device are still found. I put them in a private companion object, so the class offers nothing new to other code.

requestSelectGrade has one more repetition on the same path. It cuts the token at its first dot once for updateApi3User and again for updateUser. A single tokenPrefix value serves both, so a token "ab.cd" still sends "ab" with each call. I compute it after loading.show(), where the first cut happens today, so a token without a dot still fails at the same point, after the dialog has been shown and before either request is sent.

The view handling needs no extra guard. showGradeName uses requireView(), as all five copies do. The two network callbacks return early when view is null, before they reach applyGrade, and those checks stay where they are. Moving a null check into the shared function would blur which callers can outlive the view, and in the updateUser callback the early return also has to skip the listener notification that follows.

The surrounding program should notice nothing. MainFragment calls refresh() on this fragment, and other code creates it with its no-argument constructor; neither is affected. nowSelectGradeId and nowSelectGradeName keep their names and visibility. The file's opening comment says that every grade path writes both keys, which is not quite true of a restore, so it should describe the two operations instead.

Tests should pin down the parts most easily lost in a later tidy-up. With an id stored, resuming should show the name GradeUtil gives for it and rewrite a stale stored name. With no id stored, resuming must not create the id key. A successful profile reply should update both keys and the title but leave nowSelectGradeId alone, while a popup pick should update all of them before any server reply arrives. A check that both grade requests receive the same token part would cover the remaining piece.

@@ -4,7 +4,8 @@
  * onCreateView registers with EventBus, onViewCreated runs initView (listeners plus grid set-up),
  * and each onResume re-reads the stored grade and loads subject counts and user info through
  * MainVM callbacks. The grade id and name live in SPUtils under "cuoti_grade_id" and
- * "cuoti_grade_name", and every grade path writes both keys. A grade change from CheckGradePopup
+ * "cuoti_grade_name". restoreGrade brings the stored grade back into the title, and applyGrade
+ * stores and shows a new one, writing both keys. A grade change from CheckGradePopup
  * or a MessageEvent with status 101 goes through requestSelectGrade, which reloads the subjects
  * once the server accepts it.
  */
@@ -176,13 +177,10 @@
     }
 
     private fun onClick(){
-        // The key is written by requestInfo, checkGrade and requestSelectGrade. On first launch it
-        // is absent and the placeholder title stays.
-        if (SPUtils.getInstance(activity).contains("cuoti_grade_id")) {
-            nowSelectGradeId = SPUtils.getInstance(activity).getInt("cuoti_grade_id")
-            nowSelectGradeName = GradeUtil.getGradeName(nowSelectGradeId)
-            SPUtils.getInstance(activity).put("cuoti_grade_name",nowSelectGradeName)
-            requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
+        // The key is written by applyGrade. On first launch it is absent and the placeholder title
+        // stays.
+        if (SPUtils.getInstance(activity).contains(KEY_GRADE_ID)) {
+            restoreGrade()
         }
         // Nothing in onClick dismisses this. The requestSubjectAll started from onResume closes it
         // in either callback.
@@ -262,13 +260,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This gate tests the stored name, while onClick tests for the id key. The id is then read
-        // with getInt and its name is worked out again from GradeUtil.
-        if (SPUtils.getInstance(activity).getString("cuoti_grade_name") != null) {
-            nowSelectGradeId = SPUtils.getInstance(activity).getInt("cuoti_grade_id")
-            nowSelectGradeName = GradeUtil.getGradeName(nowSelectGradeId)
-            SPUtils.getInstance(activity).put("cuoti_grade_name",nowSelectGradeName)
-            requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
+        // This gate tests the stored name, while onClick tests for the id key, so restoreGrade must
+        // not rely on an id being stored.
+        if (SPUtils.getInstance(activity).getString(KEY_GRADE_NAME) != null) {
+            restoreGrade()
         }
         // The two requests are sent together and their answers may come in either order.
         // requestInfo can overwrite the grade this load used.
@@ -290,11 +285,7 @@
                 if (view == null) return
                 // grade_id arrives as text and is converted here, so it must parse as an integer.
                 val mGradeId = any.user.student.grade_id.toInt()
-                SPUtils.getInstance(activity).put("cuoti_grade_id",mGradeId)
-                val mGradeName = GradeUtil.getGradeName(mGradeId)
-                SPUtils.getInstance(activity).put("cuoti_grade_name",mGradeName)
-                nowSelectGradeName = mGradeName
-                requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
+                applyGrade(mGradeId, GradeUtil.getGradeName(mGradeId))
                 SPUtils.getInstance(activity).put("phone",any.user.mobile)
             }
 
@@ -336,9 +327,10 @@
         // callback.
         val loading = LoadingDialog(activity)
         loading.show()
+        val tokenPrefix = authToken.substring(0, authToken.indexOf("."))
         MainVM.updateApi3User(
             authToken,
-            authToken.substring(0, authToken.indexOf(".")),
+            tokenPrefix,
             id,
             object : DesCallBack<Any> {
                 override fun success(any: Any) {
@@ -352,13 +344,10 @@
             })
         // Only this call's success stores the grade, updates the title, notifies refresh listeners
         // and reloads the full subject list. Its failure is silent.
-        MainVM.updateUser(authToken,authToken.substring(0,authToken.indexOf(".")),id, object : DesCallBack<Any> {
+        MainVM.updateUser(authToken,tokenPrefix,id, object : DesCallBack<Any> {
             override fun success(any: Any) {
                 if (view == null) return
-                SPUtils.getInstance(activity).put("cuoti_grade_id",id)
-                SPUtils.getInstance(activity).put("cuoti_grade_name",gradeName)
-                nowSelectGradeName = gradeName
-                requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
+                applyGrade(id, gradeName)
                 GKWrongquestionDataFactory.getInstance().notifyGKWrongquestionRefreshListener()
                 requestSubjectAll()
             }
@@ -377,7 +366,7 @@
     private fun requestSubjectAll(startTime: String, endTime: String) {
         loading.show()
         val authToken = SPUtils.getInstance(activity).getString("cuoti_sdk_token")
-        MainVM.getSubjectsCount(authToken,"nordeza",SPUtils.getInstance(activity).getInt("cuoti_grade_id"),startTime,endTime,object : DesCallBack<SubjectCount> {
+        MainVM.getSubjectsCount(authToken,"nordeza",SPUtils.getInstance(activity).getInt(KEY_GRADE_ID),startTime,endTime,object : DesCallBack<SubjectCount> {
             override fun success(any: SubjectCount) {
                 // Stops if the view was destroyed while the request ran, so no dialog opens on a
                 // dead screen.
@@ -485,13 +474,48 @@
         CheckGradePopup(activity, nowSelectGradeId - 1)
             .setOnClickChangeListener { id, name ->
                 nowSelectGradeId = id
-                nowSelectGradeName = name
-                SPUtils.getInstance(activity).put("cuoti_grade_id",nowSelectGradeId)
-                SPUtils.getInstance(activity).put("cuoti_grade_name",nowSelectGradeName)
-                requireView().findViewById<TextView>(R.id.top_title_select).text = name
-                requestSelectGrade(nowSelectGradeId, nowSelectGradeName)
+                applyGrade(id, name)
+                requestSelectGrade(id, name)
             }
             .setPopupGravity(Gravity.BOTTOM)
             .showPopupWindow()
     }
+
+    /**
+     * Brings the stored grade back into the fields and the title. The name is worked out again from
+     * the stored id through GradeUtil and written back under its own key. The id key is only read:
+     * onResume may call this with no id stored, and writing one here would make the contains test
+     * in onClick pass.
+     */
+    private fun restoreGrade() {
+        nowSelectGradeId = SPUtils.getInstance(activity).getInt(KEY_GRADE_ID)
+        nowSelectGradeName = GradeUtil.getGradeName(nowSelectGradeId)
+        SPUtils.getInstance(activity).put(KEY_GRADE_NAME,nowSelectGradeName)
+        showGradeName()
+    }
+
+    /**
+     * Stores a new grade under both keys and shows its name in the title. nowSelectGradeId is left
+     * to the caller: only checkGrade sets it at once, and the other callers leave it until the next
+     * restoreGrade. The view must exist, so network callbacks check it first.
+     */
+    private fun applyGrade(id: Int, gradeName: String) {
+        SPUtils.getInstance(activity).put(KEY_GRADE_ID,id)
+        SPUtils.getInstance(activity).put(KEY_GRADE_NAME,gradeName)
+        nowSelectGradeName = gradeName
+        showGradeName()
+    }
+
+    private fun showGradeName() {
+        requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
+    }
+
+    /**
+     * SPUtils keys of the stored grade. Saved data depends on these strings, so they must not
+     * change.
+     */
+    private companion object {
+        const val KEY_GRADE_ID = "cuoti_grade_id"
+        const val KEY_GRADE_NAME = "cuoti_grade_name"
+    }
 }
